The device list only shows a socket as connected or disconnected as of the moment its row was bound. When a device connects or drops, the screen keeps the old icon until the whole list is reloaded. That rebinds and re-animates every row just to flip one icon. The screen should be able to bring connection icons up to date cheaply. It should do this for all rows whose state actually changed, or for one specific device, without touching the names or redrawing rows that are already correct. A full reload should keep working exactly as it does now.

Today the adapter reads `deviceSocket.connected()` only inside `onBindViewHolder`, and then picks between `R.mipmap.device_icon` and `R.mipmap.device_icon_off`. The only public way to force a rebind is `reload`, which stores the list and calls `notifyDataSetChanged()`. The header comment and the inline comment in `onBindViewHolder` both admit the result: connection changes appear only when something rebinds the row. The activity builds the adapter from `mApplication.getDeviceSocketList()`, which is probably a shared, long-lived list. So the natural reaction to a socket connecting is to call `reload` with the same reference. That throws away every view holder's binding and rebinds names that have not changed.

The missing piece is memory of what each row currently shows. Without it the adapter cannot tell which rows are stale, so the only safe move is to rebind everything. I will record the connected value at bind time, keyed by adapter position. A `SparseBooleanArray` fits: the keys are small ints, not every position is bound, and it is already part of the Android framework. Then a refresh pass can walk the positions, skip any position that was never bound (it reads a fresh value when it scrolls into view anyway), and call `notifyItemChanged` only where the recorded value differs from `connected()` now.

For the rows that do change, I want to avoid a full rebind as well. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` lets a targeted notification carry a payload. When the payload is present, only the icon is updated. The default item animator then reuses the same holder instead of cross-fading a copy, so the row does not flicker. I add a private marker object as the payload. The overload updates just the icon when it sees that marker, and otherwise falls through to the existing two-argument bind. Pulling the icon choice into one helper keeps the full bind and the partial bind in step. That helper is also the single place where the shown state is recorded.

I also want a way to refresh one specific device. The code that learns about a connection change usually knows which `DeviceSocket` it was. That method looks up the socket's index in the current list and notifies that position with the same payload. It does nothing when the socket is not in the list. `indexOf` relies on `DeviceSocket` equality, which is probably identity, and that matches how the list is handed in.

I considered diffing the old and new lists inside `reload` with DiffUtil instead. But callers can pass the very same list reference, so the old and new contents are the same objects. A diff would see no change. The recorded-state approach works precisely because it compares against what was drawn, not against a previous list. `reload` itself keeps calling `notifyDataSetChanged()` as before. It additionally clears the recorded states, because positions may now point at different sockets and every row will be rebound anyway.

As an example, take a list of two sockets, A connected and B not, both on screen. After binding, the recorded states are position 0 true and position 1 false. B then connects. Under the present lines, B's icon stays at `device_icon_off` until `reload` rebinds both rows. Under the new lines, the all-rows refresh finds position 0 unchanged and position 1 recorded false but now true. It notifies only position 1 with the payload, and the partial bind sets `device_icon` and records true. A second refresh call right after that does nothing.

For edge cases, a null list gives `getItemCount()` zero, so the refresh loop never touches `deviceSockets`. The single-device method must check for null before calling `indexOf`. If the shared list shrinks without notification, the loop stops at the current size, so stale entries beyond it are ignored. Entries for recycled positions stay in the array, and a refresh may notify an off-screen position. RecyclerView handles that harmlessly, and the next bind records the new value.

The header comment and the inline comment in `onBindViewHolder` become incomplete, so both need to mention the new refresh path. The two-argument `onBindViewHolder`, `getItemCount` and the constructor keep their signatures. The activity's construction call therefore compiles and behaves as before.

A test should pin several behaviours. After binding, flipping one socket's connection and refreshing should notify exactly that position, with the payload. Refreshing with nothing changed should notify nothing. Refreshing a socket that is not in the list should notify nothing. `reload` should clear the recorded states, so a refresh right after it notifies nothing until rows are bound again.

@@ -1,13 +1,15 @@
 /*
  * Lists DeviceSocket entries by device name, with an icon showing whether each socket was
  * connected at bind time. reload swaps in a new list and rebinds; a null list produces no rows.
- * Connection changes appear only after reload or another notify call causes a rebind.
+ * Connection changes appear after reload, or after a refresh call that updates only the icons
+ * of rows whose shown connection state no longer matches the socket.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class WifiDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeviceSocket> deviceSockets;
     private Context mContext;
+    // Marks a partial rebind that only refreshes the connection icon.
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    // Connection state each bound position currently shows, keyed by adapter position.
+    private final SparseBooleanArray shownStates = new SparseBooleanArray();
 
     public WifiDeviceAdapter(Context context, List<DeviceSocket> devices) {
         mContext = context;
@@ -33,7 +39,36 @@
      */
     public void reload(List<DeviceSocket> devices) {
         this.deviceSockets = devices;
+        shownStates.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the icon of every bound row whose shown connection state differs from the socket.
+     */
+    public void refreshConnections() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int index = shownStates.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            if (shownStates.valueAt(index) != deviceSockets.get(position).connected()) {
+                notifyItemChanged(position, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the icon of the row showing the given socket, if it is in the list.
+     */
+    public void refreshDevice(DeviceSocket deviceSocket) {
+        if (deviceSockets == null) {
+            return;
+        }
+        int position = deviceSockets.indexOf(deviceSocket);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CONNECTION);
+        }
     }
 
     @Override
@@ -47,11 +82,26 @@
         DeviceSocket deviceSocket = deviceSockets.get(position);
         ((DeviceHolder) holder).name.setText(deviceSocket.getDevice_name());
         // connected() is read only while binding, so the icon does not follow later connection
-        // changes by itself.
-        if (deviceSocket.connected()) {
-            ((DeviceHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.device_icon));
+        // changes by itself; refreshConnections or refreshDevice rebinds it.
+        bindIcon((DeviceHolder) holder, position, deviceSocket);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindIcon((DeviceHolder) holder, position, deviceSockets.get(position));
         } else {
-            ((DeviceHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.device_icon_off));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(DeviceHolder holder, int position, DeviceSocket deviceSocket) {
+        boolean connected = deviceSocket.connected();
+        shownStates.put(position, connected);
+        if (connected) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.device_icon));
+        } else {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.device_icon_off));
         }
     }
 
